In the variables serializer for the full-account registration mutation, the firstName, lastName and birthDate values each repeat the same four-line block: a Present check, the name write, a cast and an unwrap. Collapse that repetition so each optional text value is one readable line. Output must stay byte-for-byte the same.

Today, inside the write method, firstName, lastName and birthDate each get their own block. The block tests whether the getter's result is an Optional.Present, calls writer.S1 with the variable name, and passes the unwrapped getValue() to the Fb.d_2.i adapter after casting it to Fb.b_2. Only the name and the getter change between the three blocks. The long fully qualified Present type appears twice in each one. That makes the blocks tedious to read, and it is easy to get one wrong. For example, a block could test one getter but unwrap another, or write one name for a different value.

I want a small private static helper, writeIfPresent. It takes the writer, the custom scalar adapters, the variable name, the optional value and the adapter, and it does the check, the S1 call and the unwrap in one place. I type the optional as Object, because the getters are already tested with instanceof, so nothing is assumed about their declared type. I type the adapter as Fb.b_2 and keep the same cast at the call site. The adapter stays a parameter rather than being fixed to Fb.d_2.i, because other optional variables are written through Fb.d_2.f. Those could move onto the same helper in a separate step without changing it. I don't want to turn the method into a loop over a name-to-getter table. The comments rely on a fixed write order, and a straight sequence of calls keeps that order obvious.

Behaviour has to stay identical. If firstName is Present("Ann") and the others are Absent, the code now calls S1("firstName") and then writes "Ann" through Fb.d_2.i, with nothing for lastName or birthDate. The new lines produce exactly the same two calls. If all three are Absent, neither version produces any call for them, so the existing comment about Absent values stays true. A Present holding null is still unwrapped and handed to the adapter, as before. The email and password writes around these calls don't change.

A test should record the writer calls for a mutation where only firstName is Present. It should assert the sequence email, firstName, password, includeNewsletterSubscription. A second case should have all three present and assert that they appear between email and password in that order.

@@ -29,18 +29,9 @@
     // is produced for that variable. Example: if firstName is the only optional value present,
     // calls are made for email, firstName, password and includeNewsletterSubscription, in that
     // order.
-    if (v.getFirstName() instanceof com.apollographql.apollo3.api.Optional.Present) {
-      writer.S1("firstName");
-      ((Fb.b_2) Fb.d_2.i).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getFirstName()).getValue());
-    }
-    if (v.getLastName() instanceof com.apollographql.apollo3.api.Optional.Present) {
-      writer.S1("lastName");
-      ((Fb.b_2) Fb.d_2.i).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getLastName()).getValue());
-    }
-    if (v.getBirthDate() instanceof com.apollographql.apollo3.api.Optional.Present) {
-      writer.S1("birthDate");
-      ((Fb.b_2) Fb.d_2.i).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getBirthDate()).getValue());
-    }
+    writeIfPresent(writer, customScalarAdapters, "firstName", v.getFirstName(), (Fb.b_2) Fb.d_2.i);
+    writeIfPresent(writer, customScalarAdapters, "lastName", v.getLastName(), (Fb.b_2) Fb.d_2.i);
+    writeIfPresent(writer, customScalarAdapters, "birthDate", v.getBirthDate(), (Fb.b_2) Fb.d_2.i);
     // password is required and is written with no check, between birthDate and the consent values.
     writer.S1("password");
     Fb.d_2.a.a(writer, customScalarAdapters, v.getPassword());
@@ -69,6 +60,14 @@
     }
   }
 
+  // Writes the name and the unwrapped value only when the value is Optional.Present; otherwise writes nothing.
+  private static void writeIfPresent(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Object optional, Fb.b_2 adapter) {
+    if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+      writer.S1(name);
+      adapter.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) optional).getValue());
+    }
+  }
+
   @Override
   public RegisterFullAccountMutation b(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
     throw new IllegalStateException("Input type used in output position");
